The feedback screen throws away whatever the user has typed but not yet sent. Pressing back, tapping cancel, switching to another app or having the process killed in the background all lose the message, and a contact typed in place of the stored one is lost too. Long feedback is tiring to retype, so people give up. When the screen opens again it should show the unsent message and the typed contact as they were left. Sending a message should clear the saved message, and a successful contact save should clear the saved contact.

Today the screen keeps the user's input only in two EditText fields, messageEdit and contactEdit. Nothing writes that text anywhere. sendFeedback clears the message field once it has handed the text to the presenter. Leaving without sending goes through onBackPressed or the cancel button into exitPage, and the activity simply finishes. onCreate fills contactEdit with the contact stored in AppInfo, or sets noContact when there is none. That is the only thing the screen ever puts back into a field.

For a chat-style feedback screen this is a real gap. A user may write a long report, get interrupted and come back to an empty field. The same happens after a call or a trip to the settings if the system kills the process in the meantime. A contact typed to replace the stored one disappears as well, so the next send quietly falls back to the stored contact.

What I want is a small per-screen draft. When the screen leaves the foreground, the unsent message and any typed contact that differs from the stored one are saved. When the screen is created, they go back into their fields. The saved message is cleared once it has been sent, and the saved contact is cleared once the presenter reports the contact as saved.

For storage I am using a private SharedPreferences file of the screen's own, with separate keys for the message and the contact. The code already uses AppInfo for the stored contact, but that holds confirmed data that is probably sent to or synced with the server. A half-typed draft must not mix with it or change its meaning. The chat database behind DBHelper is the wrong place too. It holds real chats, and loadChatHistory reads every row, sorts it and shows it, so a draft stored there would turn up as a message. A separate preferences file needs nothing new outside this activity and keeps the stored format of everything else as it is.

Saving happens in onPause, not in exitPage or onBackPressed. onPause runs for every way of leaving: back, cancel, home, another app coming to the front, and the moment before a background kill. exitPage covers only the first two. I use apply rather than commit so the main thread does not wait on disk. The platform probably flushes pending apply writes around onPause and onStop, so the draft should survive a kill that follows.

The message draft is stored as typed, without trimming, so spacing and line breaks come back exactly. A message that is empty after trimming removes the key rather than storing blanks. That way an emptied field never brings back an old draft. The contact is trimmed, just as sendFeedback trims it. It is stored only when it is non-empty and different from AppInfo's stored contact. Otherwise the key is removed, and the next start shows the stored contact as it does today. A null stored contact never equals a typed one, so with no stored contact any non-empty typed contact is kept.

Restoring runs in onCreate after the existing contact handling. A saved contact therefore wins over the stored one that was just put in the field. When a contact draft is restored I also set contactEdited to true directly in the new code. sendFeedback then takes the typed value and passes the flag to the presenter, exactly as if the user had typed it again. noContact is not touched. If there is no stored contact the rule that a typed contact must be non-empty still holds, and the restored value meets it. The cursor goes to the end of each restored field, so typing continues where it stopped.

A restored message fills messageEdit through setText, so the length watcher on that field sees it. The draft came out of that same field, which already refuses edits past the limit, so the restored text stays within the limit and passes unchanged.

sendFeedback clears the message draft right after messageEdit.setText(""). If I relied only on the next onPause to store the now empty field, a process kill in between could bring back a message that has already been sent. On a failed send the presenter may call restoreInput. Its positive button turns the text into a failed chat with a resend button, so the draft does not need to keep it as well. In onContactSaved I clear the contact draft next to the existing resets of noContact and contactEdited. From then on the stored contact is the right one, and a stale draft must not override it on the next start.

saveDraft checks messageEdit and contactEdit for null. A pause that reaches the activity before the views are bound should then write nothing, rather than crash or wipe a good draft. restoreDraft does not need that check, because it runs at the point in onCreate where the existing comment already relies on contactEdit being bound.

Some examples. A user types "front camera crashes after update" and presses back. Today exitPage finishes the screen and the text is gone. With the new lines onPause stores it under the message key, and the next time the screen opens the field shows "front camera crashes after update" with the cursor at the end. If the user then sends it, sendFeedback hands it over, empties the field and removes the key, so a later start shows an empty field again.

Second example: the stored contact is one value, and the user changes the field to another value and switches apps. onPause stores the new value because it differs. After a background kill the screen opens with that value in contactEdit and contactEdited set to true, so the next send uses it. If the user had left the stored value untouched, the comparison matches, the key is removed, and the field shows the stored contact exactly as today. A message field holding only spaces removes the message key, so nothing comes back.

onNewIntent does not need to restore anything. When the screen is reused from a push, the activity and its fields are still alive with their current text. The two launch points that start this screen with plain intents keep working unchanged, because the draft only depends on this activity's lifecycle.

A test should pin down the round trip: typed text saved on pause and shown again on create, with the cursor at the end. It should check that blank text removes the key, that sending clears the message draft while leaving a contact draft in place, and that onContactSaved clears the contact draft. It should also check that a contact equal to the stored one is never saved, and that a restored contact reaches the presenter with contactEdited set to true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -142,6 +143,14 @@
      * screen.
      */
     private boolean pushFlag = false;
+    /**
+     * Private preferences file that keeps what the user typed but did not send, so that leaving
+     * the screen (back, cancel, switching apps or a background kill) does not lose it. Only this
+     * screen reads or writes it; it is separate from the stored contact in AppInfo.
+     */
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     @Override
     protected void initWindow() {
@@ -421,9 +430,11 @@
         }
 
         ((FeedbackContract.FeedbackPresenter) getPresenter()).sendFeedback(content, contact, contactEdited);
-        // The field is cleared right after the hand-off. On failure the presenter can call
+        // The field and the saved draft are cleared right after the hand-off, so the sent text
+        // does not come back the next time the screen opens. On failure the presenter can call
         // restoreInput, whose dialog asks it to add the text back as a failed chat.
         messageEdit.setText("");
+        clearMessageDraft();
     }
 
     private void requestChats(boolean isFirst) {
@@ -916,8 +927,10 @@
     @Override
     public void onContactSaved() {
         // Once the contact is reported saved, the bar slides away and later sends use the stored
-        // contact again, because neither noContact nor contactEdited is set.
+        // contact again, because neither noContact nor contactEdited is set. The contact draft is
+        // dropped as well, so it cannot override the saved contact on the next start.
         hideContactBar();
+        clearContactDraft();
         noContact = false;
         contactEdited = false;
     }
@@ -973,6 +986,64 @@
         hideLoading();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the unsent message as typed, and the typed contact when it is non-empty and differs
+     * from the stored one. Blank input removes the key instead, so an emptied field never brings
+     * back an old draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (messageEdit != null) {
+            String message = messageEdit.getText().toString();
+            if (message.trim().length() > 0) {
+                editor.putString(KEY_DRAFT_MESSAGE, message);
+            } else {
+                editor.remove(KEY_DRAFT_MESSAGE);
+            }
+        }
+        if (contactEdit != null) {
+            String contact = contactEdit.getText().toString().trim();
+            String storedContact = AppInfo.getInstance().getContact();
+            if (TextUtils.isEmpty(contact) || contact.equals(storedContact)) {
+                editor.remove(KEY_DRAFT_CONTACT);
+            } else {
+                editor.putString(KEY_DRAFT_CONTACT, contact);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields with the cursor at the end. A restored contact
+     * counts as edited, so sendFeedback uses it instead of the stored one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.length());
+            contactEdited = true;
+        }
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(message)) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    private void clearMessageDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
+
+    private void clearContactDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTACT).apply();
+    }
+
     private void exitPage() {
         // With pushFlag set, the main screen is opened first; both paths finish this activity.
         if (pushFlag) {
@@ -1056,6 +1127,8 @@
         }
         // Defaults to false when the extra is missing.
         pushFlag = getIntent().getBooleanExtra("extral_push", false);
+        // Runs after the stored contact is filled in, so a typed contact draft takes its place.
+        restoreDraft();
 
     }
 
@@ -1067,6 +1140,14 @@
             showNetworkError();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves the unsent text whenever the screen leaves the foreground; this covers back, the
+        // cancel button, switching apps and the process being killed afterwards.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
